The goods order list always opens on the first tab, "全部". A screen that already knows which orders the user cares about, such as those awaiting shipment or refunded ones, cannot open the list on that tab. The user has to find and swipe to it every time.

Callers should be able to name one of the list's status codes when launching the screen, and the list should open on that tab with it styled and refreshed. Launches that give no status, or an unknown one, should behave exactly as they do today.

Today onCreate builds the seven pages from two parallel sequences of literal calls. Seven fragments.add lines pass the status codes 100, 1, 2, 3, 4, 5 and 6 to MyGoodsOrderListFragment together with the id. Seven titleList.add lines follow with the matching tab titles. After the adapter and SmartTabLayout are bound, the code calls setTabXzTextSize(0) directly, with a comment saying onPageSelected does not fire for the initial page. So the only thing the launching intent can choose is the id. The opening page is fixed at index 0.

There are two parts to the gap. First, no intent extra is read to choose a page. Second, the status codes exist only as arguments scattered through individual add calls. Nothing can map a status code a caller knows about to the index of its page. Before the screen can open on "the page for status 3", the status codes need to live in one place the activity can search.

So I gather the codes and the titles into two static arrays, PAGE_STATUSES and PAGE_TITLES, in the same order as today. onCreate then fills fragments and titleList from one loop over them. This also makes the pairing rule easier to keep: a code and its title now sit at the same index of two adjacent declarations, instead of seven lines apart in separate runs of calls. The old comment about changing "both lists together" becomes a comment about changing both arrays together. The class header is rewritten to match.

I name the status codes as public constants: STATUS_ALL for 100, and one constant for each of 1 to 6, named after its tab title. Callers need some way to say which page they want. Bare integers at call sites would repeat the exact problem of magic numbers that the page table removes. The values are unchanged, because these same numbers go to MyGoodsOrderListFragment and probably on into its requests. This screen must not change what they mean.

The page choice travels in an optional int extra under the key EXTRA_STATUS. I also add a static newIntent(context, id, status) that puts both the "id" extra and the status, so callers do not have to remember the key strings. It needs android.content.Context and android.content.Intent imported. The program already opens this screen with a plain new Intent on the class. That path must keep working untouched. Reading the extra with getIntExtra and the default STATUS_ALL guarantees it: an intent with no status extra resolves to 100, which is page 0, exactly as today.

Mapping a code to an index is a small private static helper, pageIndexOfStatus. It scans PAGE_STATUSES and returns the first matching index. If no entry matches, it returns 0. I considered treating an unknown code as an error, but this is a navigation hint and not data. Falling back to the "all" page is the most useful result for a stale or mistyped code, and it matches what the screen shows today. A linear scan over seven entries is the plainest choice. A map would add structure for no benefit.

The other real decision is how to move the pager without disturbing the existing refresh logic. setTabXzTextSize calls RefreshData on the chosen fragment. If I moved the pager after the activity's OnPageChangeListener is installed, onPageSelected would fire for a non-zero page. I would then either refresh twice or have to special-case page 0, where no event fires at all. Instead I call viewPager.setCurrentItem(initialPage, false) right after smartTabLayout.setViewPager and before viewPager.setOnPageChangeListener. That way the activity's listener never sees the initial move.

The direct call that used to be setTabXzTextSize(0) becomes setTabXzTextSize(initialPage). Every start path then styles and refreshes the opening page exactly once. Its comment is reworded, since it is no longer always page 0.

Calling setCurrentItem after setViewPager, not before, also matters for the tab strip. SmartTabLayout registers its own page listener when it binds, so it probably tracks the jump and moves its indicator to the chosen tab. I pass false for smoothScroll so the screen does not visibly swipe across several pages while it opens. The ordering before the comment about getTabAt is kept: setTabXzTextSize still runs only after setViewPager has created the tab views.

Take an intent with no status extra, the only kind launched today. Under the present lines the pager sits on page 0, tab "全部" is 16sp in the default typeface, the other six tabs are 15sp monospace, and fragment 0 gets RefreshData. Under the new lines, getIntExtra returns 100 and pageIndexOfStatus(100) returns 0. setCurrentItem(0, false) leaves the pager where it is and fires nothing, so the outcome is identical.

Now take newIntent(context, id, STATUS_AWAITING_SETTLEMENT), which carries 3. Today the extra would be ignored and page 0 would show. With the change, pageIndexOfStatus(3) returns 3 and the pager jumps to "待结算". Tab 3 becomes 16sp default while tabs 0 to 2 and 4 to 6 become 15sp monospace, and only fragment 3 gets RefreshData. A code such as 7 falls back to page 0, just like a missing extra.

One thing stays as it was. setTabXzTextSize may call RefreshData on the opening fragment before the pager has attached it, because the pager probably only attaches fragments on its first layout pass. That is exactly what happens for page 0 today. I am not changing how that refresh is timed, only which page gets it. The offscreen limit still equals fragments.size(), so the instance fetched from fragments is still the one the pager shows for any opening page. loadData and the settled and unsettled totals do not depend on the page and are left alone.

A test should pin down a few cases. A launch with no status extra lands on index 0 with only fragment 0 refreshed. Each STATUS_ constant passed through newIntent lands on the index whose title matches the old hand-written pairing, for example STATUS_REFUNDED on "已退款" at index 6. An unknown code such as 7 lands on index 0. RefreshData runs exactly once on start for the opening page and is never called for page 0 when another page was requested. The test should also confirm that PAGE_STATUSES and PAGE_TITLES have equal length, seven entries each, since the loop indexes both with the same counter.

@@ -1,13 +1,17 @@
 /*
- * Shows goods orders for the id passed in the launching intent as seven swipeable pages, each a
- * MyGoodsOrderListFragment built with a status code and that id, with SmartTabLayout tabs bound to
- * the ViewPager. Selecting a page restyles the tabs and asks that page's fragment to refresh, and
- * page 0 gets the same treatment once setup ends. A separate request fills the settled and
- * unsettled totals at the top. The fragments and titleList lists pair by index, so they must keep
- * the same order and length.
+ * Shows goods orders for the id passed in the launching intent as seven swipeable pages, one per
+ * entry of PAGE_STATUSES, each a MyGoodsOrderListFragment built with that status code and the id,
+ * with SmartTabLayout tabs bound to the ViewPager. The launching intent may also carry one of
+ * those status codes under EXTRA_STATUS to open on that page; an absent or unknown code opens the
+ * first page. Selecting a page restyles the tabs and asks that page's fragment to refresh, and the
+ * opening page gets the same treatment once setup ends. A separate request fills the settled and
+ * unsettled totals at the top. PAGE_STATUSES and PAGE_TITLES, and with them the fragments and
+ * titleList lists, pair by index, so they must keep the same order and length.
  */
 package com.britetia.activity.user;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -37,6 +41,33 @@
 
 public class MyGoodsOrderListActivity extends BaseActivity {
 
+    /** Optional int extra holding the status code of the page to open on. */
+    public static final String EXTRA_STATUS = "status";
+
+    /** Status code of the page listing orders of every status. */
+    public static final int STATUS_ALL = 100;
+    public static final int STATUS_AWAITING_SHIPMENT = 1;
+    public static final int STATUS_AWAITING_RECEIPT = 2;
+    public static final int STATUS_AWAITING_SETTLEMENT = 3;
+    public static final int STATUS_SETTLED = 4;
+    public static final int STATUS_PLATFORM_PROCESSING = 5;
+    public static final int STATUS_REFUNDED = 6;
+
+    /** Status code of each page, in tab order; entry i pairs with PAGE_TITLES entry i. */
+    private static final int[] PAGE_STATUSES = {
+            STATUS_ALL,
+            STATUS_AWAITING_SHIPMENT,
+            STATUS_AWAITING_RECEIPT,
+            STATUS_AWAITING_SETTLEMENT,
+            STATUS_SETTLED,
+            STATUS_PLATFORM_PROCESSING,
+            STATUS_REFUNDED
+    };
+
+    private static final String[] PAGE_TITLES = {
+            "全部", "待发货", "待收货", "待结算", "已结算", "平台处理中", "已退款"
+    };
+
     private SmartTabLayout smartTabLayout;
     private ViewPager viewPager;
     private TextView tvSettled, tvUnsettled;
@@ -48,6 +79,17 @@
     List<Fragment> fragments = new ArrayList<>();
     private String id;
 
+    /**
+     * Builds an intent that opens the list for id on the page of status, which should be one of
+     * the STATUS_ codes; any other value opens the first page.
+     */
+    public static Intent newIntent(Context context, String id, int status) {
+        Intent intent = new Intent(context, MyGoodsOrderListActivity.class);
+        intent.putExtra("id", id);
+        intent.putExtra(EXTRA_STATUS, status);
+        return intent;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,23 +113,12 @@
         tvSettled = findViewById(R.id.tvSettled);
         tvUnsettled = findViewById(R.id.tvUnsettled);
 
-        // Each status code pairs with the title added at the same index below, so adding or
-        // reordering pages means changing both lists together.
-        fragments.add(new MyGoodsOrderListFragment(100,id));
-        fragments.add(new MyGoodsOrderListFragment(1,id));
-        fragments.add(new MyGoodsOrderListFragment(2,id));
-        fragments.add(new MyGoodsOrderListFragment(3,id));
-        fragments.add(new MyGoodsOrderListFragment(4,id));
-        fragments.add(new MyGoodsOrderListFragment(5,id));
-        fragments.add(new MyGoodsOrderListFragment(6,id));
-
-        titleList.add("全部");
-        titleList.add("待发货");
-        titleList.add("待收货");
-        titleList.add("待结算");
-        titleList.add("已结算");
-        titleList.add("平台处理中");
-        titleList.add("已退款");
+        // Each page takes its status code and title from the same index of PAGE_STATUSES and
+        // PAGE_TITLES, so adding or reordering pages means changing both arrays together.
+        for (int i = 0; i < PAGE_STATUSES.length; i++) {
+            fragments.add(new MyGoodsOrderListFragment(PAGE_STATUSES[i], id));
+            titleList.add(PAGE_TITLES[i]);
+        }
 
         FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager(), fragments, titleList);
         viewPager.setAdapter(adapter);
@@ -99,6 +130,11 @@
         // call.
         smartTabLayout.setViewPager(viewPager);
 
+        // Moving the pager before its listener is set keeps onPageSelected from firing for the
+        // opening page; without a status extra this stays on page 0.
+        int initialPage = pageIndexOfStatus(getIntent().getIntExtra(EXTRA_STATUS, STATUS_ALL));
+        viewPager.setCurrentItem(initialPage, false);
+
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -115,14 +151,27 @@
             }
         });
 
-        // onPageSelected does not fire for the initial page, so page 0 is styled and refreshed
+        // onPageSelected has not fired for the opening page, so it is styled and refreshed
         // directly.
-        setTabXzTextSize(0);
+        setTabXzTextSize(initialPage);
         loadData();
 
     }
 
 
+
+    /**
+     * Returns the index of the page whose status code is status, or 0, the page of every status,
+     * when no page has that code; e.g. 3 gives 3, 100 gives 0 and 7 gives 0.
+     */
+    private static int pageIndexOfStatus(int status) {
+        for (int i = 0; i < PAGE_STATUSES.length; i++) {
+            if (PAGE_STATUSES[i] == status) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     /**
      * Makes the tab at position 16sp in the default typeface, calls its fragment's RefreshData,
